The missed-call pager shows a badge with how many missed calls come after the current one, but the badge is only a number. Someone with several missed calls has to swipe through every page to get to the next one, and nothing on screen suggests the badge does anything. Tapping the badge should move the pager to the next missed call with the usual page animation. Pages without a badge, such as the last one, keep their present behaviour. Photo, name, time, count and call button stay as they are.

Each page that `instantiateItem` builds has five parts. It inflates `ch_layout_missed_view`, fills in the caller's photo, name and time, and sets a call button. It also shows a badge, `countText`, with `fragment.missedList.size() - position - 1`, the number of entries after this page. When that number is zero or below, the badge is set to `View.GONE`. Otherwise it becomes visible and gets the number as a string. The badge has no click listener, so it only reports how many calls are left. Moving between calls still takes one swipe per page.

The badge is a natural place to put "next". It is already tied to the idea of more calls after this one, and it is visible exactly when a next page exists. The call button already has an action, so giving the badge one fits the page. Nothing else on the page needs to change.

The adapter has no field for the pager. The `container` passed to `instantiateItem` is the view group the pager hands in. The fragment calls `pager.setAdapter(new MissedCallPagerAdapter(this))`, so that container is probably the `ViewPager` itself. I cast it only after an `instanceof ViewPager` check. If some other container ever hosts these pages, the badge stays a plain label and nothing crashes. I am not adding a pager field or changing the constructor, because the fragment builds the adapter with just `this`, and that call has to keep compiling.

The fragment could own the navigation, since it holds the pager. That would mean new API on the fragment, and this task stays inside the adapter. The adapter already passes itself into `CallClickListener` and `CallPhotoCallback`. I keep the same pattern. A small nested `NextMissedClickListener` holds the adapter, the pager and the page's position. It calls a package-visible method `showNextMissed(ViewPager, int)` on the adapter. That method computes `position + 1`, checks it against `getCount()`, and calls `pager.setCurrentItem(next, true)` so the move animates like a swipe. It returns whether the pager moved. Nothing uses that result yet, but it is cheap and makes a test direct. The method sits next to `getCount`, which is the bound it depends on.

Why check the bound at click time, when the badge only appears if a later entry exists? `getCount` reads `fragment.missedList.size()`, and its comment says the list can be replaced by `refreshMissed`. A page view may then outlive the list it was built from, probably still showing an old badge. Using the saved `position` is still right: it is the page the user tapped, and the wanted target is the page after it. But `position + 1` might no longer be a valid index, so the check is against the current count and not the count at build time. A tap on a stale badge then does nothing, which is better than asking the pager for a page that no longer exists.

I tie the target to the tapped page's position, not to the pager's current item. On a narrow screen a neighbouring page may peek in, and a tap on its badge should go to the page after that one. On a normal full-width pager the two are the same.

An example with three entries. Today page 0 shows "2", page 1 shows "1", page 2 hides the badge, and tapping a badge does nothing. With the change, tapping "2" on page 0 calls `setCurrentItem(1, true)`. Tapping "1" on page 1 calls `setCurrentItem(2, true)`. Page 2 has no visible badge and gets no listener, so it behaves as before. Each badge still shows the same text as before.

A stale case. Page 0 was built when the list had three entries, so it shows "2". `refreshMissed` then replaces the list with a single entry. On tap, `next` is 1 and `getCount()` is now 1. Since 1 is not less than 1, `showNextMissed` returns false and the pager stays where it is. Under the present code that tap also did nothing, so this case does not get worse.

Other edge cases. A badge gets a listener only in the visible branch, so the hidden branch needs no cleanup: each page view is freshly inflated and comes with no listener. Calling `setOnClickListener` makes the badge clickable, which is what we want. The call button keeps its own `CallClickListener` and is not affected. `destroyItem` just removes the view, and the listener holds the pager, which outlives the page anyway, so no new lifetime problem appears. No state is saved or restored, and that stays true.

Beyond the listener and the method, a few things change. There is one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`. The header comment gets a sentence saying the count moves to the next call. A short comment by the new listener line says why it is there. The existing comment about the count and the `setText(int)` pitfall stays true.

A test should check a few things. With three entries, `showNextMissed(pager, 0)` returns true and leaves the pager on item 1, and `showNextMissed(pager, 1)` moves it to item 2. `showNextMissed(pager, 2)` returns false and leaves the item unchanged. After shrinking the list to one entry, `showNextMissed(pager, 0)` returns false. At view level, the badge on page 0 of a three-entry list should be clickable and should move the pager. The last page's badge should be gone, with no click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds one page per missed call from the fragment's copy of the list. Each page shows the
- * caller's photo, name and time, a count of later entries, and a call button. The pager owns the
- * page views; items are the views themselves, and no state is saved or restored.
+ * caller's photo, name and time, a count of later entries, and a call button. Tapping the count
+ * moves the pager on to the next missed call. The pager owns the page views; items are the views
+ * themselves, and no state is saved or restored.
  */
 package com.welrovel.pop.ui.fragment;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
         // Reads the fragment's copy, so the count changes only when refreshMissed replaces the
         // list.
         return fragment.missedList.size();
+    }
+
+    /**
+     * Moves the pager from the page at position to the one after it, if the fragment's current
+     * list still has one. The bound is checked against the live count, because a page may outlive
+     * the list it was built from. Returns whether the pager moved.
+     */
+    boolean showNextMissed(ViewPager pager, int position) {
+        int next = position + 1;
+        if (next >= getCount())
+            return false;
+        pager.setCurrentItem(next, true);
+        return true;
     }
 
     @Override
@@ -77,6 +92,11 @@
             // The count is turned into a string first, because setText(int) would treat the number
             // as a resource id.
             countText.setText(missedCount + "");
+            // Tapping the badge moves on to the next missed call, so the later entries can be
+            // reached without swiping through them one by one. Only a ViewPager can be moved.
+            if (container instanceof ViewPager)
+                countText.setOnClickListener(
+                        new NextMissedClickListener(this, (ViewPager) container, position));
         }
 
         ImageButton callButton = (ImageButton) callView.findViewById(R.id.call_button);
@@ -100,4 +120,25 @@
         return null;
     }
 
+    /**
+     * Sends a tap on a page's count badge to the adapter, which moves the pager to the page after
+     * the tapped one.
+     */
+    static class NextMissedClickListener implements View.OnClickListener {
+        final MissedCallPagerAdapter adapter;
+        final ViewPager pager;
+        final int position;
+
+        NextMissedClickListener(MissedCallPagerAdapter adapter, ViewPager pager, int position) {
+            this.adapter = adapter;
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.showNextMissed(pager, position);
+        }
+    }
+
 }
